A splash ad's pause and resume handling outlives the splash. It is removed only when the ad reports a close, so after a failed show, after destory(), or when the hosting activity is destroyed first, the application keeps the registration and the activity with it. Pauses and resumes also go to whichever ad was loaded last, not the one on screen. The handling should follow the displayed splash: drive only that ad, and end on close, show failure, destory() or the host's destruction. A further show() on the same adapter should replace the earlier handling.

I start from what show() does once it has a view. It creates an anonymous set of activity lifecycle callbacks, registers them on the application, and lets them pause and resume the ad when the hosting activity does. The callbacks are a local variable of show(), so the only code that can ever remove them is code that captures that variable, and that is onAdClosed in the interaction listener.

That makes one SDK event responsible for the whole cleanup. If the close event never arrives, the registration stays on the application for the life of the process. The callbacks capture the activity given to show(), so the activity stays reachable through the application too, together with everything it holds.

There are ordinary ways to miss that event. onAdShowFail only forwards the error to the framework and leaves the callbacks registered. The host can be destroyed while the splash is up, and onActivityDestroyed has an empty body. destory() clears splashAd and nothing else; its own comment accepts that callbacks may still be registered and relies on them finding null. That prevents stray calls on the ad, but it does not let go of the activity.

The second weakness is which ad the callbacks talk to. They re-read the splashAd field on every event, and that field is documented as holding the first ad of the latest successful load. It is therefore the most recently loaded ad, which is not necessarily the one on screen. If the adapter loads again while a splash is still up, the host's pause and resume move over to an ad that nobody sees, and the visible one keeps running in the background.

Both problems come from the same gap: nothing represents the splash that is currently displayed. I want a small private inner class, DisplayLifecycle, that holds the host activity and the shown ad and is itself the callback object. It registers when it is constructed and has a release() that unregisters it and drops both references. The adapter keeps the current one in a private field so that destory() can reach it.

I consider keeping the anonymous callbacks and simply storing them in a field, with an unregister call added to each exit. That would still need the activity in a second field, the same cleanup repeated in several places, and a separate way to remember the shown ad. Because all of that state lives and dies together, one object with one release method is easier to keep right.

I also consider using the adapter's own onPause and onResume overrides instead of application callbacks. I would have to check when the framework calls those for a splash, and the application callbacks already deliver the events, so I leave the mechanism alone and only correct its lifetime and its target.

release() has to tolerate being called several times, because the exits overlap. A show failure may be followed by a close, and a destroyed host may be followed by destory(). I use the host reference as the marker: when it is null, release() returns at once. It also clears the adapter's field only when the field still points at the same object, so a late close from an earlier display cannot wipe out a newer registration.

Clearing the references matters as well as unregistering. The interaction listener is handed to the ad and captures the lifecycle object, so if that object kept the activity, an ad that lives on would keep it as well. The listener also no longer needs to capture the activity directly, since onAdClosed just calls release(). If a callback is delivered after the release, for example because the application was already part way through notifying its listeners, the comparison against a null host is false and nothing happens.

Take activity A showing ad X, where A is destroyed before X reports a close. Today onActivityDestroyed does nothing, so the callbacks stay registered and A stays captured. With the new class, onActivityDestroyed sees that the destroyed activity equals its host, calls release(), and both the registration and the reference to A are gone. If X reports its close afterwards, release() returns early and onSplashAdDismiss is still sent when there is an impression listener. The destruction of some other activity B changes nothing, because B does not equal the host.

Now take A showing X while a further load puts Y into splashAd, and then A pauses. Today the callback reads the field and calls Y.pause(), and X hears nothing. With the new class the shown ad is fixed at the time of show(), so X.pause() is called, and the matching resume goes to X as well. When no second load happens, the field and the shown ad are the same object and the calls are the same as today.

A second show() on the same adapter needs a rule. Today each call adds another set of callbacks. I release any earlier registration just before creating the next one, so there is at most one per adapter. Registration still happens before the interaction listener is built, which keeps the existing point that pauses during the display are caught.

After destory() the visible effect on the ad is the same as now: pause and resume do not reach it, previously because the field was null and now because the callbacks are gone. After a failed show the ad stops receiving them, which is a real difference but a sensible one, as there should be no splash left to drive. The error passed to onSplashAdShowFail is not altered. Three comments need to follow: the class header, which says that removal happens in onAdClosed, the splashAd description, which lists the lifecycle callbacks among its readers, and the one in destory().

A test should use an application that records registrations and check that each of the four endings leaves none behind: close, show failure, destruction of the host, and destory(). It should also run two endings in a row and expect a single unregister, call show() twice and expect one live registration, and check that another activity's destruction keeps the registration. The last case replaces splashAd during a display and expects pause and resume on the ad that was shown.

@@ -6,7 +6,8 @@
  * normal load. show() validates the ad and builds its view for the supplied container. It
  * registers application-wide activity lifecycle callbacks that pause and resume the ad with the
  * hosting activity, and installs an interaction listener that forwards show, click, close and
- * failure events. Those lifecycle callbacks are removed in onAdClosed.
+ * failure events. Those lifecycle callbacks are removed as soon as the splash closes or fails to
+ * show, the hosting activity is destroyed, or destory() is called.
  */
 package com.vallaria.adapter.taku.ad;
 
@@ -43,9 +44,14 @@
     public String placementId;
     /**
      * Holds the first ad of the latest successful load. It is null before that and after
-     * destory(), and show(), isAdReady() and the lifecycle callbacks all read it.
+     * destory(). show() and isAdReady() read it, while the lifecycle callbacks keep their own
+     * reference to the ad that is on screen.
      */
     public SplashAd splashAd;
+    /**
+     * The lifecycle callbacks of the splash on screen, or null when none are registered.
+     */
+    private DisplayLifecycle displayLifecycle;
     /**
      * Once startBiddingRequest sets this to true, it is never reset. Later load results then
      * report through the bidding listener rather than the load listener.
@@ -160,59 +166,14 @@
             }
             return;
         }
-        // These callbacks are registered on the Application, so they see every activity. Each one
-        // compares against the activity passed to show(), so only that activity's pause and resume
-        // drive the ad. The parameters are named differently so that the outer activity stays
-        // reachable for this comparison.
-        Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity resumedActivity) {
-                if (resumedActivity.equals(activity)) {
-                    // splashAd is re-read on each event because destory() may have cleared it
-                    // while the callbacks are still registered.
-                    if (splashAd != null) {
-                        splashAd.resume();
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity pausedActivity) {
-                if (pausedActivity.equals(activity)) {
-                    if (splashAd != null) {
-                        splashAd.pause();
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        };
+        // Only one display is driven at a time, so callbacks left from an earlier show() go first.
+        if (displayLifecycle != null) {
+            displayLifecycle.release();
+        }
         // Registration happens before the view is added, so pauses and resumes that occur while
         // the splash is on screen are caught.
-        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        final DisplayLifecycle lifecycle = new DisplayLifecycle(activity, splashAd);
+        displayLifecycle = lifecycle;
         SplashInteractionListener splashInteractionListener = new SplashInteractionListener() {
             @Override
             public void onAdShowed() {
@@ -234,9 +195,7 @@
                 }
                 // The lifecycle callbacks are unregistered before the dismiss is reported, because
                 // pause and resume handling is no longer needed once the splash has closed.
-                if (null != activity && null != lifecycleCallbacks) {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                }
+                lifecycle.release();
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdDismiss();
                 }
@@ -258,6 +217,8 @@
 
             @Override
             public void onAdShowFail(int i, String s) {
+                // After a failed show there is no splash left to pause or resume.
+                lifecycle.release();
                 if (mImpressionListener != null) {
                     // SDK show failures are wrapped in an ErrorCode tagged with the network name
                     // "YoYo", using the SDK's code as a string.
@@ -323,8 +284,11 @@
 
     @Override
     public void destory() {
-        // Only the reference is cleared. Lifecycle callbacks that are still registered then see
-        // null and skip pause and resume.
+        // The splash may never report a close after this, so its lifecycle callbacks are removed
+        // here together with the reference.
+        if (displayLifecycle != null) {
+            displayLifecycle.release();
+        }
         splashAd = null;
     }
 
@@ -339,4 +303,78 @@
     public void onResume(Activity activity) {
         super.onResume(activity);
     }
+
+    /**
+     * Ties the splash on screen to its hosting activity. The callbacks are registered on the
+     * Application and see every activity, so each one compares against the host before acting.
+     */
+    private class DisplayLifecycle implements Application.ActivityLifecycleCallbacks {
+        // Both are null once release() has run.
+        private Activity host;
+        private SplashAd shownAd;
+
+        DisplayLifecycle(Activity host, SplashAd shownAd) {
+            this.host = host;
+            this.shownAd = shownAd;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Unregisters the callbacks and lets go of the activity and the ad. The ways a display can
+         * end overlap, so calls after the first do nothing.
+         */
+        void release() {
+            if (host == null) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            host = null;
+            shownAd = null;
+            // A later show() may already have installed its own callbacks.
+            if (displayLifecycle == this) {
+                displayLifecycle = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.equals(host)) {
+                shownAd.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity.equals(host)) {
+                shownAd.pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.equals(host)) {
+                release();
+            }
+        }
+    }
 }
